On the second step of rebinding a phone, nothing ties the number being submitted to the number the SMS code was actually sent to. A user can request a code, then edit the new-number field and submit, and the edited number goes to the server with a code meant for another number. Completing also works without any code ever being requested, and a code can be requested for the very number that is already bound. The screen should catch these cases locally with a clear message, and should still know which number the code went to after the fragment is recreated.

Today the send branch of onClick only checks that the trimmed new number is not empty. It then shows the loading dialog, disables the send button, sets countdown to 60, posts countdownTask and calls sendNewPhoneCode with the number. The complete branch checks only that the trimmed code is not empty. It then reads newPhoneInput again and passes that to submitNewPhone. The comment in that branch already says this openly: the submitted number is whatever the field holds at submit time. That is the gap. The fragment never records which number the code was sent to, so it cannot notice when the two differ.

Take a concrete case. The user types 13900000001, taps send, and receives a code, say 123456. Before completing, they correct a typo and the field now reads 13900000002. With the present lines, tapping complete posts code=123456 and cellphone=13900000002 to /safeCenter/editCellphone.html. The server probably rejects this, but the user only gets whatever the submit handler makes of the failure, and it costs a round trip. With the new lines the fragment compares the field with the remembered number. They differ, so it shows a toast asking the user to request a new code and posts nothing.

Two related holes belong to the same purpose. First, complete can be tapped with a code typed from memory or from an earlier session, without a send on this screen. In that case nothing tells the user they skipped a step. Second, the old number is already held in phone, taken from the "bindphone" argument. Yet the send branch happily sends a code to that same number. Rebinding to the current number is pointless, and it also starts a 60-second countdown for nothing.

The plan is to add a field sentPhone that holds the trimmed number of the last accepted send. The send branch sets it right before sendNewPhoneCode, once all its checks have passed. The complete branch then makes three checks in order. The code must not be empty, which stays first, so the existing toast and its order are unchanged. Next, sentPhone must not be empty, which gives a "请先获取验证码" toast. Last, the current trimmed field must equal sentPhone, which gives a "手机号码已修改，请重新获取验证码" toast. Only when all three pass does it show the loading dialog and submit. It passes sentPhone as the cellphone value, which at that point equals the field anyway. The request keys "code" and "cellphone" and the URL stay as they are, so nothing the server depends on changes.

For the same-number check I add a small private helper, isCurrentPhone. It returns true when phone is not null and its trimmed value equals the trimmed input. phone comes from getArguments().getString("bindphone") and can be null if the activity ever omits the key, so the helper must not dereference it blindly. I compare against phone itself and not against the masked text in phoneText, because the masked form would never match a real number. The send branch gains an else-if between the empty check and the existing else. When the number matches the old one, it toasts "新手机号码不能与原手机号码相同" and returns. The button stays enabled, countdown is not touched and no request goes out, just as for an empty number.

One alternative is to lock newPhoneInput once a code is sent and unlock it when the countdown ends. That would need changes in SmsCountdownRunnable, which lives elsewhere and holds this fragment. It would also block the legitimate typo-fix case until the timer runs out. Comparing at submit time keeps the field editable and only asks for a fresh code when the number has really changed. I also considered setting sentPhone only from SmsSendHandler on a successful reply. That handler is another class that receives this fragment, and this change stays inside the fragment. If a send fails, the countdown already runs regardless of outcome, as the existing comment notes, and the user has to resend anyway. The resend overwrites sentPhone, so setting it at send time is consistent with how the countdown is already treated.

The remembered number must survive recreation. Otherwise rotating the device between send and complete would clear sentPhone, and the user would be told to request a code they already have. I override onSaveInstanceState to put sentPhone under a private key constant. In onCreateView I read it back only when savedInstanceState is not null. That condition matters. When the fragment comes back from the back stack, its instance and fields are kept, and onCreateView runs with a null bundle. Assigning unconditionally would wipe a valid sentPhone. The countdown value is not restored, which is the same as today. The button simply starts enabled after recreation, and a resend resets everything.

Trimming is applied consistently. The send branch already trims newPhone, the complete branch trims the field before comparing, and the helper trims phone. So "13900000001 " with a trailing space still matches "13900000001". Inner spaces are not normalised, which matches how the request has always been built from the trimmed text.

A second example covers the old-number rule. With phone set to "13800000000" and the user typing 13800000000, the present code disables the button, starts the countdown and posts cellPhone=13800000000. The new code shows the toast and returns, with the button enabled. Typing 13800000001 behaves exactly as before, except that sentPhone becomes "13800000001".

Comments have to follow. The class-level block comment says that sending needs a non-empty number and that completing posts the number read again from its input. Both statements become incomplete or false, so I rewrite it to describe the old-number check, the remembered number, the submit-time checks and the saved state. The inline comment in the complete branch about rereading the field becomes false too, so I replace it with one explaining the comparison.

Callers are unaffected. BindPhoneActivity still constructs the fragment with the no-argument constructor and presumably sets the "bindphone" argument as before. SmsSendHandler and NewPhoneSubmitHandler still receive this from the same two call sites, and no member they might read is renamed. Tests should pin down several cases. A send for the old number (also with surrounding spaces) produces no request and leaves the button enabled. Complete before any send produces no request. Complete after editing the number produces no request. Complete with an unchanged number posts the remembered number. sentPhone survives a save-and-restore cycle and is not cleared by a null savedInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Second step of rebinding a phone: shows the old number, taken from the "bindphone" argument and
  * masked, and takes a new number plus the SMS code sent to it. Sending needs a non-empty new
- * number, disables the send button, resets the countdown to 60 and posts a countdown task before
- * posting the number; onDestroy cancels the task. Completing needs a non-empty code and posts it
- * with the new number read again from its input. SmsSendHandler and NewPhoneSubmitHandler both
- * receive this fragment for the replies.
+ * number that differs from the old one, disables the send button, resets the countdown to 60,
+ * posts a countdown task and remembers the number before posting it; onDestroy cancels the task.
+ * Completing needs a non-empty code, a code sent earlier and a new number still equal to the one
+ * the code went to, and posts the code with that number. The remembered number survives saved
+ * state. SmsSendHandler and NewPhoneSubmitHandler both receive this fragment for the replies.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
@@ -45,6 +46,14 @@
 
     private EditText codeInput;
 
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Trimmed number the last code was sent to; null until a send is accepted. Kept in saved state
+     * so the submit step can still check it after the fragment is recreated.
+     */
+    private String sentPhone;
+
     /**
      * Host activity cast in onAttach; it stays null when the host is not an ActionListener, since
      * the failure is caught and printed.
@@ -84,6 +93,15 @@
     }
 
     /**
+     * @Description: 判断输入的号码是否与原绑定手机号相同
+     * @param cellPhone 已去除首尾空格的新号码
+     * @return 与原号码相同时返回 true
+     */
+    private boolean isCurrentPhone(String cellPhone) {
+        return phone != null && phone.trim().equals(cellPhone);
+    }
+
+    /**
      * @Description: 向新手机发送短信
      * @param cellPhone
      */
@@ -128,6 +146,11 @@
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showLongToast("请输入新手机号码");
                 return;
+            } else if (isCurrentPhone(newPhone)) {
+                // The new number must differ from the bound one; no code is sent and the
+                // countdown is not started.
+                ToastUtils.showLongToast("新手机号码不能与原手机号码相同");
+                return;
             } else {
                 LoadingDialogUtil.show(getActivity());
                 // The timer is started before the request, so it runs whatever the request's
@@ -135,20 +158,30 @@
                 sendCodeButton.setEnabled(false);
                 countdown = 60;
                 handler.post(countdownTask);
+                // Remember which number the code goes to, so the submit step can check it.
+                sentPhone = newPhone;
                 sendNewPhoneCode(newPhone);
             }
         } else if (v.getId() == R.id.completeButton) {
             // 提交
             String smsCode = codeInput.getText().toString().trim();
+            String newPhone = newPhoneInput.getText().toString().trim();
             // Trimmed code that is empty stops here with a toast.
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showLongToast("请输入验证码");
                 return;
+            } else if (TextUtils.isEmpty(sentPhone)) {
+                // No code has been requested on this screen yet.
+                ToastUtils.showLongToast("请先获取验证码");
+                return;
+            } else if (!sentPhone.equals(newPhone)) {
+                // The field was edited after the code was sent; the code belongs to another number.
+                ToastUtils.showLongToast("手机号码已修改，请重新获取验证码");
+                return;
             } else {
                 LoadingDialogUtil.show(getActivity());
-                // The new number is reread here, so the submitted number is whatever the field
-                // holds at submit time.
-                submitNewPhone(smsCode, newPhoneInput.getText().toString().trim());
+                // Only the number the code was sent to is submitted.
+                submitNewPhone(smsCode, sentPhone);
             }
         }
     }
@@ -158,8 +191,19 @@
         rootView = inflater.inflate(R.layout.actv_bind_phone_second_step, null);
         // getArguments must return a Bundle; with none set, this call throws.
         phone = getArguments().getString("bindphone");
+        // A retained instance keeps its field; only a real saved state restores it.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to across recreation of the fragment.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
